When a cached session is replaced by another one, the session manager keeps whatever metadata it already had. The new session may point at a different service or schema, so the metadata can be stale or missing for it, while the entry for the old service lingers.

Please let the tool opt in to having metadata brought up to date on replacement. It stays off by default. When it is on, an unsupported schema or missing patch should show the same alert as a fresh connect, and the old session should stay in place with listeners not notified.

The comment on `replaceVdbSession` says it plainly: the method replaces a session in the cache and does not refresh the metadata. The session is removed under the upper-cased old target and the new one is stored under its own service name, which the comment in the body admits may differ from `oldTarget`. Nothing in that swap touches `m_metaDataTable`, so sessions and metadata can drift apart.

Take an old target of "orcl" and a new session whose service is "ORCL2". Under the present lines the session table loses "ORCL" and gains "ORCL2". The metadata table still has whatever sat under "ORCL" and gets nothing under "ORCL2". One caller in the program compares the result of `getMetaData(host)` with null, so a missing entry is not harmless: a live session can probably look like an unusable one there.

The second case is quieter. If the old target is "prod" and the new session's service is "PROD", both keys are "PROD", and the metadata entry found afterwards is the one built from the earlier session. If the user has reconnected with other rights, or the schema has been upgraded in between, that metadata describes a state which is no longer there. Nobody gets a null, only outdated answers.

I want this to be an option and not a change of default. The existing comment states the present behaviour as a contract, and building metadata runs against the new session, so it probably costs queries and can end in a modal alert. Callers of `replaceVdbSession` that do not expect either should keep what they have. A boolean field that starts as false, with a setter beside `setConnectingToDB`, matches how this class already handles its other switches.

The pieces for building are there. `getTargetSession` calls `createMetaDataForSession` and handles `ViwInvalidSchemaException` with title message "1001" and `ViwNoAppsPatchException` with "2004", each time showing an `ExceptionAlert` and giving up on the session. The replacement needs exactly that handling. Copying two catch blocks into a second method would invite the titles to diverge, so I move them into one private method, `buildMetaData`, which returns true when the metadata is stored and false when the session is rejected. `getTargetSession` then returns null on false, which is what its catch blocks do now.

An alternative is to let `replaceVdbSession` throw the two exceptions. They are evidently checked, given the `throws` clause on `createMetaDataForSession`, so every existing caller would stop compiling for the sake of a feature it has not asked for. Changing the return type to boolean is gentler, but it still alters a signature other classes may override. I keep the method void and document that a rejected session leaves the old one cached; a caller that needs to know can look the old target up afterwards.

Order matters most here. The metadata has to be built before the old session leaves the table. If I removed the old session first and the new schema then turned out to be unsupported, the user would see an alert and also be left with no session at all. Building first means a rejection returns early with the old session still cached, and since the event is created further down, the listeners hear nothing. The comment in `createMetaDataForSession` confirms that a failing init leaves the metadata table unchanged, so the old metadata survives as well.

The build should only happen when there is something to replace. The present code stores nothing when the old target is not cached, so I check `containsKey` first. Without that check, an unknown old target would leave metadata behind for a session that never enters the cache, and might show an alert about it too. With the check, such a call runs on to the existing code just as it does with the option off.

Removing the old entry needs a comparison. For "orcl" and "ORCL2" the keys differ, so after the new session is stored the entry under "ORCL" goes, and the one under "ORCL2" is the freshly built one. For "prod" and "PROD" the keys are equal, the build has already overwritten the entry, and an unconditional remove would throw away the very metadata just created. So the remove runs only when the option is on and the old key is not equal to the new service name in upper case.

I place that removal after the new session is put in the table and before the tree panel is notified. Listeners that ask for metadata in reaction to the event then see the new state. It also avoids a spell in which the old session is still cached while its metadata is already gone. The old key is computed once at the top, from `oldTarget.toUpperCase()`, the same expression the remove uses today, so a null old target still fails with the same exception.

One thing I leave alone on rejection is the new session itself. `getTargetSession` does not close a session whose schema is refused, and here the session was handed in by the caller, so closing it behind the caller's back would be a surprise. The comment on the method says that the new session is not taken over, which leaves responsibility with whoever opened it. Whether the dialogs that do this close it properly still has to be checked before the option is switched on for them.

A test should pin down four situations with the option on: a different service name, where the new entry exists and the old one is gone; the same name in different case, where one fresh entry remains; a rejected schema, where the old session is still found and no listener is called; and an unknown old target, where no metadata appears. With the option off, a replacement from "orcl" to "ORCL2" should leave the metadata table as it was. For `getTargetSession`, a rejected schema should still show the alert and return null without the session being added.

@@ -71,6 +71,11 @@
   private boolean m_checkSysPrivs = false;
 
   /**
+   * Denotes if the metadata is rebuilt when a cached session is replaced
+   */
+  private boolean m_refreshMetaDataOnReplace = false;
+
+  /**
    * The session connected to the Oracle EM Repository.
    */
   private VdbIDLSession m_repositorySession = null;
@@ -167,6 +172,15 @@
   }
 
   /**
+   * sets the flag denoting if the metadata is rebuilt when a cached session
+   * is replaced. It is off by default.
+   * @param flag  the value of the flag
+   */
+  public void setRefreshMetaDataOnReplace(boolean flag) {
+    m_refreshMetaDataOnReplace = flag;
+  }
+
+  /**
    * This method gets or creates an Database connection for the given target.
    * It first attempts to get the connection from the private hashtable.
    * If the connection does not exist a dialog is popped up to connect to the database.
@@ -203,24 +217,10 @@
 
       // Build the metadata for the new session before it is used;
       // an unsupported schema or missing patch rejects the session.
-      try
-      {
-        // Metadata is built before the session is cached. If the schema is rejected, an alert is
-        // shown, the session is not cached, and null is returned.
-        createMetaDataForSession(tSess);
-      }
-      catch (ViwInvalidSchemaException sce)
-      {
-        String sTitle = ViwCMUtil.getMessage("1001");
-        new ExceptionAlert(m_frame,sce,sTitle,0,1).runAlert();
+      // A rejected session is not cached, and null is returned.
+      if( !buildMetaData(tSess) )
         return(null);
-      }
-      catch (ViwNoAppsPatchException napc)
-      {
-        String sTitle = ViwCMUtil.getMessage("2004");
-        new ExceptionAlert(m_frame,napc,sTitle,0,1).runAlert();
-        return(null);
-      }
+
       // Need to let session manager know about new session, to clean up later
       addVdbSession(tSess);
     }
@@ -414,12 +414,23 @@
 
   /**
    * This method will replace a VdbIDLSession from its cache.
-   * It will not refresh the metadata.
+   * It will refresh the metadata only if setRefreshMetaDataOnReplace is on.
+   * In that case a session with an unsupported schema or a missing patch is
+   * not taken over: an alert is shown and the old session stays cached.
    */
   public void replaceVdbSession(VdbIDLSession session, String oldTarget) {
+    String oldKey = oldTarget.toUpperCase();
+
+    // The metadata is built while the old session is still cached, so a rejected session
+    // changes nothing and the listeners are not told.
+    if( m_refreshMetaDataOnReplace && m_sessionTable.containsKey(oldKey) ) {
+      if( !buildMetaData(session) )
+        return;
+    }
+
     // If the old target is not cached, nothing is stored and the new session is only traced.
     // Otherwise the new session goes under its own service name, which may differ from oldTarget.
-    Object sessionInTable = m_sessionTable.remove(oldTarget.toUpperCase());
+    Object sessionInTable = m_sessionTable.remove(oldKey);
     if( sessionInTable != null ) {
       if( sessionInTable instanceof VdbIDLSession ) {
         try {
@@ -438,6 +449,11 @@
       String dbService = session.getService();
       m_sessionTable.put(dbService.toUpperCase(), session);
 
+      // Drop the metadata of the old service. Under the same service name the entry
+      // is already the new one and has to stay.
+      if( m_refreshMetaDataOnReplace && !oldKey.equals(dbService.toUpperCase()) )
+        m_metaDataTable.remove(oldKey);
+
       // notify the tree panel
       VtaDbSessionEvent evt = new VtaDbSessionEvent(this, dbService, session);
       Enumeration listeners = listenerManager.getListeners();
@@ -503,6 +519,28 @@
     return m_repositorySession;
   }
 
+  /**
+   * Builds and stores the metadata for the session. An alert is shown if the
+   * schema is not supported or a patch is missing.
+   *
+   * @param  session the session to build the metadata for.
+   * @return <code>true</code> if the metadata is stored,
+   *         <code>false</code> if the session is rejected.
+   */
+  private boolean buildMetaData(VdbIDLSession session) {
+    try {
+      createMetaDataForSession(session);
+      return true;
+    } catch (ViwInvalidSchemaException sce) {
+      String sTitle = ViwCMUtil.getMessage("1001");
+      new ExceptionAlert(m_frame,sce,sTitle,0,1).runAlert();
+    } catch (ViwNoAppsPatchException napc) {
+      String sTitle = ViwCMUtil.getMessage("2004");
+      new ExceptionAlert(m_frame,napc,sTitle,0,1).runAlert();
+    }
+    return false;
+  }
+
   public void createMetaDataForSession(VdbIDLSession session)
       throws ViwInvalidSchemaException, ViwNoAppsPatchException {
     // If init throws, the table is left unchanged. On success, any metadata already stored for the
